A level map node can carry the value stored for its cell, but not the value its formula produces. Whoever evaluates the formula has to keep the result somewhere else and pass it along beside the node. Let a node hold its evaluated result next to the stored value, and say which of the two counts, with a user override always winning. It should also be possible to ask whether evaluation changed the value, and to discard a result before evaluating again. A formula that yields no value must be distinguishable from one not yet evaluated. The existing stored value accessor must keep its meaning.

The class describes itself as a wrapper to facilitate the evaluation of a formula, yet the only cell value it holds is m_Value, and that is an input. The comment on the field speaks of a stored value, both constructors fill it once, and getValue hands it back. Nothing on the node can receive what the formula gives. The comment in setDoNotEval confirms it: that flag is the only thing that can change after construction.

The effect shows at the edges. NotificationUtil.sendAlert takes a LevelMapNode and, as a separate argument, the value to report, then combines the node's string form with that value. So the result and the cell it belongs to travel as two things that the caller must keep paired. Other code that walks the nodes probably does something similar, though that still has to be checked before anyone moves over to the new accessors.

The smallest answer would be a setter for m_Value, and I reject it. Overwriting the stored value destroys the only record of what the cell held before evaluation, so nobody could tell afterwards whether the formula changed anything. It would also alter what getValue means for existing callers, who today can rely on it returning exactly what construction supplied. I keep m_Value untouched and put the result in a field of its own.

A lone nullable field is not enough either. The file already treats null in m_Value as a real state, no stored value, distinct from 0.0. A formula can plausibly come out empty too, for example when its inputs are missing. If null also meant not evaluated, a caller could not tell an empty result from a formula nobody has run. Hence a second field, m_IsEvaluated, which is set whenever a result is recorded, including a null one.

Both constructors start the node without a result. Java's defaults would give the same state, but the constructors here assign their fields explicitly, the one taking an element column even sets m_DoNotEval to false, so I follow that habit. It also makes clear that a node built from a stored column begins with a stored value only, however that value was once computed.

Next comes the question of which value counts. getEffectiveValue answers it in one place: the evaluated value if there is one and the node is not a user override, otherwise the stored value. The existing flag says the node represents a user override value for the element column, so the number in m_Value is what a person entered, and a formula result must not displace it. Leaving that rule to each caller invites one of them to forget it.

Take a node with a stored 10.0, no override, and a formula that gives 12.5. Today getValue returns 10.0 and the 12.5 has no place on the node. With the new code, after setEvaluatedValue(12.5), getValue still returns 10.0, getEvaluatedValue returns 12.5, getEffectiveValue returns 12.5 and getIsValueChanged returns true. Before the result is recorded, getEffectiveValue returns 10.0 and getIsValueChanged returns false.

Now take an override node with a stored 40.0 and the same result of 12.5. The result is kept and getEvaluatedValue returns it, which lets a caller show what the formula would have given. But getEffectiveValue returns 40.0 and getIsValueChanged returns false. I prefer this to having the setter reject the result or throw, because an evaluator can then record results uniformly without checking the flag first.

The do-not-evaluate flag deserves a separate decision. It is tempting to let it suppress a recorded result as well, but the name only says whether evaluation should run, not which number is right. A caller might well set it after computing a node, to prevent a second pass, and suppressing the result then would quietly bring back the old value. So the flag and the result stay independent: setDoNotEval neither clears a result nor hides it, and the setter's comment says so.

The change check compares the effective value with the stored one, and both are boxed, so identity comparison would be wrong. I handle a null effective value first, then use equals, which copes with a null argument. Double.equals also treats NaN as equal to NaN, so a stored NaN that evaluates to NaN does not count as changed. The reverse quirk is that 0.0 and -0.0 count as different. I accept that and apply no rounding tolerance, since the node has no basis for choosing one.

Null combinations follow from the same rule. A stored null with a result of 0.0 is a change, in keeping with the field comment that separates the two. A stored 10.0 with a recorded null is also a change, and the effective value is null. A stored null with a recorded null is no change, yet getIsEvaluated still returns true, so the caller knows the formula ran.

Since a node can be evaluated more than once, there has to be a way back. clearEvaluatedValue drops the result and resets the marker, after which the effective value is the stored one again. Passing null to the setter cannot serve for this, because null is a legitimate result. Recording a second result simply replaces the first. None of this is synchronised, and neither is the existing setter, so nodes shared between threads need the same care as before.

I keep the result typed as Double, matching m_Value. The alert method accepts an Object, so some results may not be numeric, and those would still have to travel separately. Widening the field to Object would make the comparison with the stored value much vaguer, so I leave that out. Two existing descriptions need correcting along the way: the setter comment claiming a single mutable field, and the getValue documentation, which should now say that it never returns the evaluated value.

A test should pin down the fresh state from both constructors, then the 10.0 to 12.5 case with getValue unchanged, the override case, and a recorded null against no result at all. It should also cover clearing, a second result replacing the first, and setting the do-not-evaluate flag after a result without losing it. For the change check, equal values held in distinct Double objects are worth a case, because that is where an identity comparison would slip through.

@@ -7,6 +7,10 @@
  * Represents node in level map. This is a wrapper to facilitate the evaluation
  * of formula.
  * <p>
+ * The node keeps two values apart. The stored value is fixed at construction.
+ * The evaluated value is the result of the formula and is recorded afterwards
+ * by whoever evaluates the node. Use getEffectiveValue to get the one that
+ * counts.
  */
 public final class LevelMapNode
 {
@@ -35,6 +39,17 @@
 	 * Null means no stored value, which differs from 0.0.
 	 */
 	private Double m_Value;
+
+	/**
+	 * Result of the formula. Null is a valid result, so this only has a meaning
+	 * when m_IsEvaluated is true.
+	 */
+	private Double m_EvaluatedValue;
+
+	/**
+	 * True once a result has been recorded, even when that result is null.
+	 */
+	private boolean m_IsEvaluated;
 
 	/**
 	 * Constructor.
@@ -89,6 +104,8 @@
 		m_Directive = a_Directive;
 		m_DirectiveParams = a_DirectiveParams;
 		m_Value = a_Value;
+		m_EvaluatedValue = null;
+		m_IsEvaluated = false;
 	}
 
 	/**
@@ -113,6 +130,9 @@
 		this.m_IsUserOverrideValue = a_ElementColumn.isUserOverrideValue();
 		// The value is the column's stored Double and may be null, as in the other constructor.
 		this.m_Value = a_ElementColumn.getDoubleValue();
+		// The stored value does not count as a result, even if a formula once produced it.
+		this.m_EvaluatedValue = null;
+		this.m_IsEvaluated = false;
 		// Nodes built from a stored column always start evaluable. Use setDoNotEval to turn that
 		// off later.
 		this.m_DoNotEval = false;
@@ -197,10 +217,50 @@
 	/**
 	 * Accessor.
 	 * 
+	 * @return Double - the stored value, never the evaluated one, may be null.
+	 */
+	public Double getValue()
+	{
+		return m_Value;
+	}
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return Double - the recorded result of the formula. Null when the formula
+	 *         gave no value and also when no result has been recorded; use
+	 *         getIsEvaluated to tell these apart.
+	 */
+	public Double getEvaluatedValue()
+	{
+		return m_EvaluatedValue;
+	}
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return boolean - flag indicating that a result has been recorded, which
+	 *         may be null.
+	 */
+	public boolean getIsEvaluated()
+	{
+		return m_IsEvaluated;
+	}
+
+	/**
+	 * Get the value that counts for this node. This is the evaluated value when
+	 * one has been recorded, otherwise the stored value. A user override always
+	 * keeps its stored value.
+	 * 
 	 * @return Double, may be null.
 	 */
-	public Double getValue()
-	{
+	public Double getEffectiveValue()
+	{
+		// What the user entered wins over whatever the formula gives.
+		if (m_IsEvaluated && !m_IsUserOverrideValue)
+		{
+			return m_EvaluatedValue;
+		}
 		return m_Value;
 	}
 
@@ -226,6 +286,25 @@
 	}
 
 	/**
+	 * Check whether evaluation changed the value of this node. The comparison is
+	 * exact, and null differs from 0.0.
+	 * 
+	 * @return boolean - true if the effective value differs from the stored
+	 *         value. Always false for a user override and for a node without a
+	 *         recorded result.
+	 */
+	public boolean getIsValueChanged()
+	{
+		Double effectiveValue = getEffectiveValue();
+		if (effectiveValue == null)
+		{
+			return m_Value != null;
+		}
+		// Both values are boxed, so compare them with equals and not by identity.
+		return !effectiveValue.equals(m_Value);
+	}
+
+	/**
 	 * Accessor.
 	 * 
 	 * @return String
@@ -273,9 +352,33 @@
 	 */
 	public void setDoNotEval(boolean a_DoNotEval)
 	{
-		// This is the only mutable field after construction; every other property is fixed by the
-		// constructor.
+		// Only this flag and the evaluated value can change after construction; every other
+		// property is fixed by the constructor. The two are independent: setting the flag does
+		// not discard a result that is already recorded.
 		m_DoNotEval = a_DoNotEval;
+	}
+
+	/**
+	 * Record the result of evaluating the formula. Replaces any earlier result
+	 * and leaves the stored value as it is.
+	 * 
+	 * @param a_EvaluatedValue
+	 *            Double - result, may be null if the formula gave no value.
+	 */
+	public void setEvaluatedValue(Double a_EvaluatedValue)
+	{
+		m_EvaluatedValue = a_EvaluatedValue;
+		m_IsEvaluated = true;
+	}
+
+	/**
+	 * Discard the recorded result, so that the node counts as not evaluated and
+	 * its stored value is the effective one again.
+	 */
+	public void clearEvaluatedValue()
+	{
+		m_EvaluatedValue = null;
+		m_IsEvaluated = false;
 	}
 
 	/**
